An audio element written by the converter carries a size label, a genre and a MIME type, but reading the element back drops all three. Any client or daemon step that parses the XML gets an AudioItem with those descriptive fields left unset, even though the data is right there. Reading should pick up the size, genre and mimetype children and fill the matching fields, so that these plain text values survive a write-then-read round trip. The numeric, boolean and time fields can stay write-only for now. The comments should say which fields round-trip.

Right now `unmarshal` reads the `id` attribute, then walks every child. It copies `name` into `title` and `path` into `path`, and splits `album` and `artist` through `readIdentifiedText` into an id and a text. Any other child is entered and left without being read. `marshal` writes many more children: `size` from `sizeText`, `filesize`, `duration`, `year`, `hasthumb`, `genre`, `mimetype`, the two identified elements, `addtime` and `lastmodified`. The header comment states the consequence plainly: only the id and four children survive a round trip. So the gap is in the reader.

Three of the dropped fields are simple to restore: `size`, `genre` and `mimetype`. From their names, `sizeText`, `genre` and `mimeType` are probably plain String fields, so `reader.getValue()` can be assigned to them directly, the same way `title` and `path` are filled. No parsing is needed and no format question comes up.

I am leaving `filesize`, `duration`, `year`, `hasthumb`, `addtime` and `lastmodified` alone for now. Their Java types are not settled by these lines. Neither is the exact text that the `writeValue` overloads in the base class produce for numbers, booleans or timestamps. Reading them back would mean guessing at parse rules, and a wrong guess would throw on data that is valid today. It is better to restore the text fields now and treat the typed ones as a separate step once the writer's formats have been checked. That is why I am not writing a generic reflective loop or a table that maps every written name to a field. The explicit if-else chain already in `unmarshal` is the file's own pattern, and three more branches fit it.

The new branches go after the `artist` branch and before `reader.moveUp()`. That keeps the moveDown/moveUp pairing exactly as it is. Every child is still entered and left once, whatever its name. Unknown children such as `duration` are still passed over. As the existing loop comment says, a repeated name still overwrites the earlier value. That comment stays true, so it needs no change.

Take an example input: `<audio id="7"><name>Song</name><size>3.2 MB</size><genre>Jazz</genre><mimetype>audio/mpeg</mimetype></audio>`. Today the result has id "7" and title "Song", while `sizeText`, `genre` and `mimeType` keep whatever the AudioItem constructor gives them, probably null. After the change the same input gives id "7", title "Song", `sizeText` "3.2 MB", `genre` "Jazz" and `mimeType` "audio/mpeg". An element that also carries `<duration>215</duration>` reads the same as before for duration, because that child is still skipped.

One edge case is an empty child such as `<genre/>`. `getValue()` probably returns an empty string for it, so `genre` becomes "" rather than staying null. That matches what already happens to `name` and `path` with empty elements, so I keep the behaviour consistent instead of special-casing it. Whether `writeValue` emits an empty element for a null value, or skips it, probably decides whether this case ever occurs in a round trip. That is worth checking in the base class.

Nothing in `marshal` changes in behaviour. The element names, order and attribute stay exactly as written, so any stored XML or peer that reads it is unaffected. I will add a short comment above the `size` line saying which written fields are read back and which are write-only, so the asymmetry is documented where it is created. The header comment has to be corrected too. It currently lists only name, path, album and artist as read and says four children survive. Now seven children survive, and the write-only list becomes filesize, duration, year, hasthumb and the two times.

A test should marshal an AudioItem with `sizeText`, `genre` and `mimeType` set, unmarshal the output, and assert all three come back equal, alongside id, title, path, album and artist. A second case should feed an element with the three children in a different order and with an unknown child between them. It should confirm the values are still read and that the reader ends positioned correctly, so the caller's outer parse keeps working.

@@ -1,8 +1,9 @@
 /*
  * Converts AudioItem objects to and from an audio element. Reading takes the id attribute and the
- * name, path, album and artist children; readIdentifiedText splits album and artist into an id and
- * text, and any other child is passed over. Writing emits many more fields (size, duration, genre,
- * year, times and so on), so only the id and those four children survive a round trip.
+ * name, path, size, genre, mimetype, album and artist children; readIdentifiedText splits album and
+ * artist into an id and text, and any other child is passed over. Writing emits further fields
+ * (filesize, duration, year, hasthumb and the add and modification times) that are not read back,
+ * so only the id and those seven children survive a round trip.
  */
 package com.cydalin.mobilego.daemon.converter;
 
@@ -42,6 +43,12 @@
 				IdentifiedText artist = readIdentifiedText(reader);
 				audio.artistId = artist.id;
 				audio.artist = artist.text;
+			} else if ("size".equals(nodeName)) {
+				audio.sizeText = reader.getValue();
+			} else if ("genre".equals(nodeName)) {
+				audio.genre = reader.getValue();
+			} else if ("mimetype".equals(nodeName)) {
+				audio.mimeType = reader.getValue();
 			}
 
 			reader.moveUp();
@@ -59,6 +66,8 @@
 		writer.addAttribute("id", audio.getId());
 		this.writeValue("name", audio.title, writer);
 		this.writeValue("path", audio.path, writer);
+		// Of the fields below, size, genre, mimetype, album and artist are read back by unmarshal;
+		// filesize, duration, year, hasthumb, addtime and lastmodified are written only.
 		this.writeValue("size", audio.sizeText, writer);
 		this.writeValue("filesize", audio.fileSize, writer);
 		this.writeValue("duration", audio.duration, writer);
